writeBytes can return 0, its success value, although only part of the requested range has reached the file. When the disk is nearly full, the channel may accept fewer bytes than asked for. The missing tail is then dropped without a trace, and the next write continues after the fragment, so the recording is silently damaged.

A call should report success only if the whole range is stored. Otherwise it should return 2004, remove whatever it added to the end of the file where possible, and leave the write position where it was, so that the caller can retry the same range.

The weak point is the single call to channel.write(byteBuffer) in writeBytes. FileChannel.write returns the number of bytes it actually took, and that number may be smaller than what remains in the buffer. The present code stores the number in count, adds it to this.length, and never compares it with the requested length. A short write throws nothing, so errorCode stays 0 and the caller is told that all is well.

The realistic trigger is a disk that is almost full. The operating system may then store the part that still fits and report a short count, and only the following write fails with an IOException. The one call that loses data is therefore the call that looks successful. For a class whose job is to record byte ranges one after another, this is the worst outcome, because the caller has no reason to keep the lost bytes.

Take a file of 10000 bytes opened for append, and a call with 4096 bytes of which the channel takes only 1000. Today count is 1000, this.length grows by 1000, the result is 0, and the file ends at 11000 bytes. The other 3096 bytes are gone. If space becomes free before the next call, that call's data lands at offset 11000, directly after the fragment, and everything from there on is out of step.

The first half of the remedy is to keep writing until the buffer has nothing left. ByteBuffer advances its own position with each write, so hasRemaining is the right loop condition and no offset arithmetic is needed. In the example, if the second pass succeeds, it stores the remaining 3096 bytes, count becomes 4096, the result is 0 and the file has 14096 bytes. If the disk really is full, the second pass throws an IOException, and the existing catch in writeBytes turns it into 2004. I also treat a pass that stores 0 bytes while some remain as an IOException, because otherwise the loop could spin forever while holding the lock.

A smaller alternative is to compare count with length after the one write and return 2004 on a mismatch. That would stop the false success, but it would also fail a write that a second pass could finish. It would leave the fragment in the file as well, with the channel positioned behind it, so a caller that retries the range would store its first 1000 bytes twice. An error code is only useful for a retry if the failed call leaves a clean starting point.

So the second half is to undo a partial write. I take the channel's position and size before the first pass. When a pass throws, I truncate the file to the earlier size if it has grown, and then set the position back. In the example the file returns to 10000 bytes, the position returns to 10000, and the result is 2004. The counter this.length is not touched in that case, because its update follows the write and is skipped when the write throws.

Truncating to the earlier size, and not to the start position, matters when writing does not begin at the end of the file. Suppose the file holds 100 bytes, the position is 0, and a write of 40 bytes fails after 15. The size is still 100, so nothing is cut and the old bytes after offset 15 survive. The first 15 bytes have already been overwritten, and I do not try to restore them, since that would mean reading the old content before every write. The position goes back to 0, so a retry covers them again.

The undo must happen while the file is still locked, so that another process that respects the lock never sees the fragment being removed. Doing it in a helper called inside the try gives this order, because the finally block releases the lock only after the helper has thrown. The undo can fail too, for instance when a thread interrupt has closed the channel. Then its own IOException is printed, as elsewhere in this class, and the original exception is rethrown, so the result is still 2004 but the fragment may remain. The comments should therefore promise the clean-up only where it is possible.

Some results stay as they are. An empty range never enters the loop, so it stores nothing and returns 0. A call while opened is false still skips the block and returns 0. FileRecord constructs this class with ChannelFileRecord(context), and the constructor does not change. What callers can notice is 2004 where a truncated write used to return 0; they probably handle that code already, since a write that throws returns it today, but this is worth checking.

A test should use a small file system that can be filled, because the channel comes from a real file. It should fill the space until less than one range fits, write that range, and expect 2004 with the file length unchanged. After freeing space it should write the same range again and expect 0 and contiguous content. A second case should overwrite the beginning of a longer file, fail midway, and check that the length and the untouched tail are preserved.

@@ -1,9 +1,10 @@
 /*
  * Writes byte ranges to a file through the FileChannel of a RandomAccessFile. openFile opens the
  * file read-write, seeks to the end when appending or to the start otherwise, and sets the opened
- * flag. writeBytes checks that flag and holds an exclusive channel lock around each write. close
- * clears the flag and releases the lock, the channel and the file. IO failures in opening or
- * writing return error code 2004.
+ * flag. writeBytes checks that flag and holds an exclusive channel lock while it stores the whole
+ * range. If the range cannot be stored completely, the bytes it added to the end of the file are
+ * removed again where possible. close clears the flag and releases the lock, the channel and the
+ * file. IO failures in opening or writing return error code 2004.
  */
 package com.fenrorex.universal.file
 
@@ -27,7 +28,7 @@
     private var lock: FileLock? = null
     /** random file 随机文件 */
     private var `in`: RandomAccessFile? = null
-    /** writing length 写入长度 */
+    /** writing length, counts completely stored ranges only 写入长度 */
     private var length: Long = 0L
     /** opened flag 文件是否已打开 */
     private var opened = false
@@ -70,6 +71,12 @@
         return errorCode
     }
 
+    /**
+     * Writes [length] bytes of [bytes], starting at [offset], at the current file position.
+     *
+     * When the range cannot be stored completely the result is 2004, and the file position is put
+     * back to where it was if the channel is still usable, so the same range can be written again.
+     */
     override fun writeBytes(bytes: ByteArray, offset: Int, length: Int): Int {
         var errorCode = 0
         try {
@@ -79,7 +86,8 @@
                 // block releases it even when the write throws.
                 lock = channel.lock()              //lock it
                 val byteBuffer = ByteBuffer.wrap(bytes, offset, length)
-                val count = channel.write(byteBuffer)
+                // One channel write may take only a part of the buffer, e.g. on a nearly full disk.
+                val count = writeFully(channel, byteBuffer)
                 this.length += count.toLong()
             }
         } catch (ex: IOException) {
@@ -94,6 +102,43 @@
             }
         }
         return errorCode
+    }
+
+    /**
+     * Writes all remaining bytes of [buffer] and returns their number. A failure part way through
+     * is undone as far as possible before the exception is passed on. Call it with the lock held.
+     */
+    @Throws(IOException::class)
+    private fun writeFully(channel: FileChannel, buffer: ByteBuffer): Int {
+        val startPosition = channel.position()
+        val startSize = channel.size()
+        var written = 0
+        try {
+            while (buffer.hasRemaining()) {
+                val count = channel.write(buffer)
+                if (count <= 0) {
+                    throw IOException("no bytes written, ${buffer.remaining()} remaining")
+                }
+                written += count
+            }
+        } catch (e: IOException) {
+            undoPartialWrite(channel, startPosition, startSize)
+            throw e
+        }
+        return written
+    }
+
+    /**
+     * Cuts off what a failed write added to the end of the file and restores the file position.
+     * Existing bytes that were already overwritten are not restored.
+     */
+    private fun undoPartialWrite(channel: FileChannel, startPosition: Long, startSize: Long) {
+        try {
+            if (channel.size() > startSize) channel.truncate(startSize)
+            channel.position(startPosition)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
